The on-screen keyboard makes stray spaces easy to type, and the answer screen treats them as real content. An answer that differs from the saved one only by leading or trailing spaces counts as changed and is reported as such, and an answer made only of spaces can be submitted. Surrounding whitespace should be ignored, both when deciding whether the answer changed and in the text that is saved.

Today the screen reads `answerField.getText()` raw in five places. `confirmAndLeave` returns straight to the parent only when that text is empty or exactly equals `savedAnswer`. `onClick` saves only when the text is non-empty and not exactly equal to `savedAnswer`. `saveAnswer` passes the raw text both to `IdentificationManager.sendReport` and to the listener. Because the keyboard has a space key, a trailing space slips in easily. The exact comparison then sees a change that the user never meant, and the padded string becomes what gets reported and stored.

For example, take `savedAnswer` "cat" and typed "cat ". Today the back key opens the confirmation dialog, reading the answer label, ": " and "cat ". Submit saves "cat " and reports it against "cat". If the field holds only "   ", its length is 3, so submit saves three spaces. With the new behaviour, "cat " and " cat" both count as unchanged: back returns at once and submit does nothing. "   " counts as empty and does nothing either. Typed " dog" is saved, reported and shown in the dialog as "dog".

I want one definition of "what the user typed" and one definition of "is this a change". So I add a small helper that returns the trimmed field text, and a predicate that requires a non-empty trimmed answer that differs from `savedAnswer.trim()`. Both `confirmAndLeave` and `onClick` use the predicate, so their conditions cannot drift apart. `saveAnswer` reads the trimmed text once into a local and hands that same value to both the report and the listener. That keeps the existing rule that the field is read before it is cleared. I also considered trimming inside `loadAnswer` or when the field's text is set, but that only touches the prefill and not what the user types afterwards.

I trim `savedAnswer` in the comparison too, because it comes from whatever the caller passes. The caller passes the text of an answer label, which probably has no padding, but it costs nothing to be symmetric. The report still sends `savedAnswer` as it is, because that is the stored previous value and I don't want to change what the report carries for it. The existing assumption that `savedAnswer` is non-null before any click or back press stays as it is. Trimming uses `String.trim()`, so only leading and trailing whitespace goes away and inner spaces in multi-word answers stay. Callers see one change: the listener's `onAnswer` now gets trimmed text, and the caller shows that text as the new answer, which is what they want.

The class header says confirmation happens when the typed text differs from `savedAnswer`, and says the text goes to the listener. Both statements need the whitespace caveat. The example comment in `confirmAndLeave` and the comment in `onClick` also need updating. A test should pin down three cases with `savedAnswer` "cat". "cat " must leave without a dialog and must not submit. "   " must not submit. " dog " must report and deliver "dog".

@@ -2,9 +2,10 @@
  * Runs the screen where the user types an answer to one question, which is shown either as an
  * image or as a block of text. loadAnswer fills the screen and must run before any click or back
  * press, because savedAnswer and answerListener are read on those paths. Leaving by the back key
- * or goBack2 goes through confirmAndLeave, which asks for confirmation only when the typed text
- * differs from savedAnswer. The submit button saves at once. Each save sends a report through
- * IdentificationManager, hands the text to the AnswerListener and then clears the field.
+ * or goBack2 goes through confirmAndLeave, which asks for confirmation only when the typed text,
+ * ignoring surrounding whitespace, differs from savedAnswer. The submit button saves at once. Each
+ * save sends a report through IdentificationManager, hands the trimmed text to the AnswerListener
+ * and then clears the field.
  */
 package app.review;
 
@@ -135,11 +136,23 @@
         setContent(mainLayout);
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, so stray spaces from the
+     * keyboard neither count as a change nor get saved.
+     */
+    private String typedAnswer() {
+        return this.answerField.getText().trim();
+    }
+
+    private boolean isChangedAnswer(String answer) {
+        return answer.length() > 0 && !this.savedAnswer.trim().equals(answer);
+    }
+
     private void confirmAndLeave() {
-        String string = this.answerField.getText();
-        // For example, with savedAnswer "cat", empty text or "cat" returns straight to the parent,
-        // while "dog" opens a dialog reading the answer label, ": " and then "dog".
-        if (string.length() <= 0 || this.savedAnswer.equals(string)) {
+        String string = typedAnswer();
+        // For example, with savedAnswer "cat", blank text, "cat" or " cat " returns straight to the
+        // parent, while "dog " opens a dialog reading the answer label, ": " and then "dog".
+        if (!isChangedAnswer(string)) {
             ScreenHolder.instance.setMainView(this.parent);
         } else {
             PlatformApi appHost = AppHost.instance;
@@ -161,10 +174,11 @@
     }
 
     private void saveAnswer() {
-        // The report carries the previous answer and the current text, and the listener gets the
-        // same text, so the field must be read before it is cleared below.
-        IdentificationManager.getInstance().sendReport(this.questionId, this.savedAnswer, this.answerField.getText(), this.answerKey);
-        this.answerListener.onAnswer(this.answerField.getText());
+        // The report carries the previous answer and the trimmed current text, and the listener
+        // gets the same text, so the field must be read before it is cleared below.
+        String answer = typedAnswer();
+        IdentificationManager.getInstance().sendReport(this.questionId, this.savedAnswer, answer, this.answerKey);
+        this.answerListener.onAnswer(answer);
         this.answerField.setText("");
     }
 
@@ -244,8 +258,9 @@
 
     @Override
     public void onClick(InteractiveWidget view) {
-        // Any other widget, empty text or text equal to savedAnswer makes the click do nothing.
-        if (view == this.submitButton && this.answerField.getText().length() > 0 && !this.savedAnswer.equals(this.answerField.getText())) {
+        // Any other widget, blank text or text equal to savedAnswer once surrounding whitespace is
+        // ignored makes the click do nothing.
+        if (view == this.submitButton && isChangedAnswer(typedAnswer())) {
             saveAnswer();
             if (this.warnedOnce) {
                 ScreenHolder.instance.setMainView(this.parent);
